When the server tells the app to wait, HTTP lets it give that delay either as a number of seconds or as a calendar date. Today a date reaches callers as raw text, so anything expecting a number cannot use it. Replies should carry the wait in whole seconds for both forms, regardless of a wrong device clock where possible. Plain numbers and unreadable values should arrive as they do now.

The reply is built from the status code, the decoded payload and whatever `getHeaderField("Retry-After")` returns. That third value goes through untouched. HTTP defines two forms for the header, a count of seconds and a date, so whoever receives the `RegistrationWireReply` has to know both. A receiver that reads the value as a number probably treats a date as no hint at all and falls back to a guess; how each one parses it still has to be checked, but a uniform value suits all of them.

I want the translation here and not in the receivers, because turning a date into a delay needs a reference time, and the best one is the reply's own `Date` header. Only the connection has that header; the reply object is given the code, the text and the retry value. Measuring against the device clock alone would be simpler, but a phone running ten minutes slow would add ten minutes to every wait. So I take `target.date` when it is positive and use `System.currentTimeMillis()` only when the server sent no usable date. `getHeaderFieldDate` already parses HTTP dates, so no formatter or new import is needed.

Two inputs show the difference. With `Retry-After: 120`, the reply carries "120" now and still will, since a value made only of digits is returned at once. With `Date: Wed, 21 Oct 2026 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2026 07:30:00 GMT`, the reply carries the whole date string now; afterwards it carries "120", the two minutes between the headers.

The edges need some care. A missing header stays null. An empty value also passes the digits test, so it comes back empty as before. Text that is neither digits nor a date comes back unchanged, because the parse falls back to `Long.MIN_VALUE`, which I treat as unparsed; zero would be a poor marker, since the epoch is itself a valid date. A date that is already past gives "0" and never a negative number. Without a `Date` header the device clock contributes milliseconds, so I round up: a wait of 1,500 ms becomes "2", and nobody retries before the moment the server named. The value stays a string, so the reply's shape does not move; the only thing a caller can notice is seconds where a date used to be.

A test should pin the digits case, the date pair above, a retry date earlier than `Date`, an unreadable value such as "soon", and an absent header. The pair should use dates far from the real clock, so that it fails if the device time is consulted while `Date` is there. A case without `Date` can only assert a range, because it depends on the running clock.

@@ -333,7 +333,7 @@
               val reply = RegistrationWireReply(
                 code,
                 payload.decodeToString(throwOnInvalidSequence = true),
-                target.getHeaderField("Retry-After"),
+                retryAfterSeconds(target),
               )
               if (settled.compareAndSet(false, true) && cont.isActive) cont.resume(reply)
             }
@@ -379,6 +379,26 @@
       }
     }
 
+  /**
+   * Gives the Retry-After header as whole seconds, whether the server sent a number or an HTTP
+   * date. A missing header gives null, and text that is neither form is passed on unchanged.
+   */
+  private fun retryAfterSeconds(target: HttpsURLConnection): String? {
+    val raw = target.getHeaderField("Retry-After") ?: return null
+    if (raw.all { it in '0'..'9' }) return raw
+    // The epoch is a valid date, so the marker for unparseable text has to lie outside any real
+    // one.
+    val retryAt = target.getHeaderFieldDate("Retry-After", Long.MIN_VALUE)
+    if (retryAt == Long.MIN_VALUE) return raw
+    // The server's own Date header is preferred, so a wrong device clock does not distort the
+    // wait. It reads as 0 when absent or unparseable.
+    val sentAt = target.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+    // A date in the past means no wait. Part seconds round up, so that a retry never comes before
+    // the named moment.
+    val waitMs = (retryAt - sentAt).coerceAtLeast(0L)
+    return ((waitMs + 999L) / 1_000L).toString()
+  }
+
   companion object {
     /**
      * Shared by every instance, with four fixed threads and at most 32 queued calls. A 37th
